The downloads player can only attach to a row by toggling playback. Binding it to the row of the episode the audio service already holds pauses a playing episode or resumes a paused one. Binding it to another row starts that episode. Please add a way to attach the player to a row that only shows the episode's current state and leaves playback untouched. The existing attach-and-play behaviour must stay as it is.

Right now `setupView()` does three things in one step. It creates a `PodcastEpisodePlayButton` for the current `view`, makes the row's click call `playOrPause()`, and then calls `playOrPause()` itself. That fits the downloads list's click path, where a tap on a new row is the user asking to play it. `DownloadsActivity` runs `setView`, `setPlayerParams` and `setupView` in that order when the player has to sit on a different row. But `setupView()` is the only way to hand the player a fresh row. If the row has to be bound again to the episode the service already holds, for example after the list is rebuilt, that call also changes playback.

Take an example. Episode X is playing: it is the current episode, the state is not `RAW_STATE_STOPPED`, and `isEpisodePlaying()` is true. Binding X's row through `setupView()` makes `playOrPause()` call `pauseEpisode()` and show the play button, so the episode stops. If X is paused instead, the same call resumes it with `playEpisode(false)`. If the row is for an episode the service does not hold, `playEpisode(item, null)` starts loading it. Under the new option, `setupView(false)` on the playing X only shows the stop button and X keeps playing. On a row the service does not hold, it shows the play button and starts nothing.

I am adding a `setupView(boolean startPlayback)` overload and making `setupView()` delegate to it with `true`. That way `DownloadsActivity` and `UiManager`, which construct the player or call `setupView()` with no arguments, behave exactly as before, and the constructor still plays. Another option would be to split `setupView()` into an attach step and a play step that callers chain. That would change what the existing no-argument call does, so I keep it intact and put the choice in the overload. The constructor stays on the playing path, because `createPodcastEpisodePlayerForDownloads` creates the player in response to a tap.

For the display-only path I need a small private helper that maps the service state to the button. It uses the same meanings `playOrPause()` already establishes: playing shows the stop button, paused shows the play button, held but neither playing nor paused (loading) shows the load button. It also shows the play button when `whetherAnCurrentEpisodeToPlayer()` is false. That check comes first, so a paused state belonging to a different episode cannot affect this row. The click listener is installed the same way in both paths, so the first tap on a row attached without playback still plays, pauses or resumes as usual.

A test should pin down that `setupView(false)` never calls `pauseEpisode`, `playEpisode(false)` or `playEpisode(item, null)` for each of the playing, paused, loading and not-held states. It should check the button shown in each case: stop, play, load and play. A regression check should confirm that `setupView()` still pauses a playing current episode.

@@ -66,9 +66,22 @@
 
     /** Takes over the row's button and plays its episode. */
     public void setupView() {
+        setupView(true);
+    }
+
+    /**
+     * Takes over the row's button. With startPlayback false the episode is left as it is and the
+     * button only shows what the audio service is doing with it, e.g. when a row is bound again
+     * to the episode the service already holds.
+     */
+    public void setupView(boolean startPlayback) {
         playButton = new PodcastEpisodePlayButton(view);
         view.setOnClickListener(v -> playOrPause());
-        playOrPause();
+        if (startPlayback) {
+            playOrPause();
+        } else {
+            showCurrentState();
+        }
     }
 
     private void playOrPause() {
@@ -83,4 +96,15 @@
             playButton.showLoadButton();
         }
     }
+
+    /** Shows on the button what the audio service is doing with this player's episode. */
+    private void showCurrentState() {
+        if (!whetherAnCurrentEpisodeToPlayer() || audioController.isPaused()) {
+            playButton.showPlayButton();
+        } else if (audioController.isEpisodePlaying()) {
+            playButton.showStopButton();
+        } else {
+            playButton.showLoadButton();
+        }
+    }
 }
